Every asset path in the asset holder is spelled out twice: once when it is queued and again when it is fetched. Each of the 43 audio files repeats the same folder and extension in both places. Renaming a file, moving the sound folder or changing the audio format means editing dozens of matching literals by hand. Any pair that drifts apart only fails at runtime, when the fetch runs. I want each atlas, font and audio path defined in one place. Audio should be queued from a single list in the same order as today. Callers must see exactly the same fields and assets.

Today load names seven atlas and font files as string literals and hands off to loadMusic. loadMusic then queues two Music files and 41 Sound files, each with its own full literal such as "sound/sound_bombCome.mp3". The get methods repeat those literals. getAnniuAtlas asks for "anniu.txt", getOtAtlas for "ot.txt", getBackground for "bg1.txt" and "bg3.txt", getBalls for "balls.txt", and getFont for "fonts/hanzi.fnt" and "fonts/font.txt". getMusic asks again for every audio path, letter for letter. The doc comment on assetManager already warns that a path passed to get must match the one passed to load character for character. That warning is the whole weakness. Nothing in the code enforces the match. The folder prefix "sound/" and the suffix ".mp3" are typed 85 times between the two audio methods.

The cost shows up in ordinary maintenance. Moving the audio into another folder, or switching from mp3 to ogg, means touching every queued line and every fetched line. Missing one on either side compiles fine. The error only appears once loading has finished and the matching get runs, as an asset-not-loaded failure for whichever path was missed. The same holds for the atlases, where each name lives in load and again in a separate get method further down.

My plan is to give every path one home next to assetManager. The seven atlas and font paths become private static final String constants. load and the get methods both use those constants. For audio, I introduce the folder and extension as constants, plus two name tables. One holds the names queued as Music ("music_bground", "music_boss"). The other holds the 41 names queued as Sound, in exactly the order loadMusic queues them now. loadMusic becomes two loops over those tables, each building its path through a small helper that joins folder, name and extension.

getMusic keeps assigning every public field explicitly, which is what callers rely on. It now goes through two helpers, music(name) and sound(name). Each builds the path the same way and fetches it with the explicit class argument, the form getFont already uses for the BitmapFont. The folder and extension therefore exist once, and a name is the only thing repeated between the table and the assignment.

I considered using reflection to fill the fields straight from the tables, so that even the names appear only once. I rejected it because it hides which field gets which file, and it breaks silently if a field is renamed. The sound_menu field is bound to "sound_menu2" rather than to a file matching its own name, so a naive name-to-field mapping would not even cover every case. I also rejected a map of sounds in place of the fields. Other classes read these fields directly, as with Assets.ball, Assets.bossEye and Assets.boss_goLetter for images. Audio fields are almost certainly read the same way, so they have to stay.

The constants stay private. Nothing outside the class needs the paths. The only outside use of the manager I know of is the loading screen reading assetManager.getProgress, and that is unaffected. Keeping them private avoids growing the public surface of a class that is already entirely public fields.

Fetching with the explicit class is a small bonus rather than the goal. With the one-argument generic get, the type comes from the assigned field. If a Music path were ever assigned to a Sound field, the failure would surface as a cast at the assignment. With music(name) and sound(name), the lookup is made under the declared type. A name listed in the wrong table fails inside the manager with the path in hand. I switch the atlas fetches to the explicit TextureAtlas.class form for consistency. They return the same atlas objects as before.

Here is a worked example. For the bomb sound, the current lines queue and fetch the literal "sound/sound_bombCome.mp3". Under the new lines, "sound_bombCome" sits in the sound table. soundPath builds "sound/" + "sound_bombCome" + ".mp3", which is the identical string, so the manager holds the same key. sound("sound_bombCome") returns the same Sound into sound_bombCome.

The menu sound is the odd one. Today both "sound/sound_menu1.mp3" and "sound/sound_menu2.mp3" are queued, and sound_menu is fetched from the second. The table keeps both "sound_menu1" and "sound_menu2" in their current position after "sound_rebound". getMusic keeps binding sound_menu to sound("sound_menu2"), so menu1 is still loaded and still never assigned, exactly as now. I don't drop it for looking unused.

Queue order matters a little, because it drives the order AssetManager works through its queue and therefore how the progress value climbs. The atlas and font constants are queued in load in the same sequence as the current literals, followed by loadMusic. loadMusic queues the Music table first (bground, then boss) and then the Sound table, which I transcribe in the present order from bombCome through success. The total stays at seven atlas and font entries plus 43 audio entries.

Several comments need mending because they quote literal file names that now live in constants. These include the ones in getAnniuAtlas, getOtAtlas, getBackground and getBalls that say which file must be loaded, the comment opening getMusic, and the split explanation of Music versus Sound in loadMusic. That explanation moves into the table doc comments. The assetManager doc comment changes from a warning to a description of the constants. I also add a sentence to the header saying where the paths are declared. The getOtAtlas-before-getFont ordering note stays accurate, since xiegang handling is untouched.

For edge cases: a name added to a table but never fetched is harmless, because it just loads, like menu1. A fetched name missing from its table fails at the fetch, as a mismatched literal does today, but there is now only one spelling to check. The helpers are static and only touch assetManager, so they behave the same no matter which get method runs first.

A test should pin down that soundPath turns every table entry into the old literal. Concretely, it should check that "sound_success" gives "sound/sound_success.mp3" and "music_boss" gives "sound/music_boss.mp3". After load and finishLoading, getMusic should leave every public Music and Sound field non-null. getBackground, getAnniuAtlas, getOtAtlas, getBalls and getFont should fetch their atlases without error. The number of queued assets should equal the old count.

@@ -6,6 +6,8 @@
  * The get methods only work once the manager has finished loading what load queued, because
  * AssetManager.get fails for an asset that is not loaded. getOtAtlas must run before getFont,
  * since the star digit map takes its slash image from the xiegang region that getOtAtlas fills.
+ * Every file path is written once, in the path constants and audio name tables next to
+ * assetManager, and both the load side and the get side build their paths from them.
  */
 package com.renmelin.bubbleshoot;
 
@@ -187,10 +189,77 @@
 	public static TextureAtlas.AtlasRegion[] gold = new TextureAtlas.AtlasRegion[3];
 
 	/**
-	 * Shared by load, loadMusic and every get method. A path passed to get must match, character
-	 * for character, the one passed to load.
+	 * Shared by load, loadMusic and every get method. AssetManager finds an asset only by the
+	 * exact path it was queued under, so every path below is written once and used on both sides.
 	 */
 	public static AssetManager assetManager = new AssetManager(); // 用于从本地读取资源
+
+	// Atlas and font paths, each used by load and by the get method that reads it.
+	private static final String BG1_ATLAS = "bg1.txt";
+	private static final String BG3_ATLAS = "bg3.txt";
+	private static final String OT_ATLAS = "ot.txt";
+	private static final String ANNIU_ATLAS = "anniu.txt";
+	private static final String BALLS_ATLAS = "balls.txt";
+	private static final String FONT_ATLAS = "fonts/font.txt";
+	private static final String HANZI_FONT = "fonts/hanzi.fnt";
+
+	// Every audio file lives in this folder with this extension. The tables below name audio
+	// without either.
+	private static final String SOUND_DIR = "sound/";
+	private static final String SOUND_EXT = ".mp3";
+
+	/**
+	 * Audio queued as Music, which libGDX streams. Queued in the order listed.
+	 */
+	private static final String[] MUSIC_FILES = { "music_bground", "music_boss" };
+
+	/**
+	 * Audio queued as Sound, which is decoded into memory for short repeated playback. Queued in
+	 * the order listed. Both menu sounds are queued; getMusic binds sound_menu to sound_menu2.
+	 */
+	private static final String[] SOUND_FILES = {
+		"sound_bombCome",
+		"sound_bomb",
+		"sound_bossCome",
+		"sound_bossLarSkill",
+		"sound_bubComClack",
+		"sound_bubComShoot",
+		"sound_bubDel",
+		"sound_bubSpeBlack",
+		"sound_bubSpeDown",
+		"sound_bubSpeDye",
+		"sound_bubSpeEmpty",
+		"sound_bubSpeEnergy",
+		"sound_bubSpeGold",
+		"sound_bubSpeSplit",
+		"sound_bubSpeSteelBombClack",
+		"sound_bubSpeSteelShoot",
+		"sound_bubSpeStone",
+		"sound_bubSpeWave",
+		"sound_bubSpeWood",
+		"sound_bubVCome",
+		"sound_buyGoldGems",
+		"sound_con2",
+		"sound_con3",
+		"sound_con4",
+		"sound_con5",
+		"sound_failure",
+		"sound_getStars",
+		"sound_iceCome",
+		"sound_iceScreen",
+		"sound_iceShoot",
+		"sound_key",
+		"sound_levStart",
+		"sound_maxBestScore",
+		"sound_rebound",
+		"sound_menu1",
+		"sound_menu2",
+		"sound_nearFailLine",
+		"sound_nextBubJump",
+		"sound_select",
+		"sound_steelCome",
+		"sound_success"
+	};
 
 	public static Music music_boss;
 	public static Music music_bground;
@@ -245,13 +314,13 @@
 	 * pack file, and the Chinese font by a .fnt file.
 	 */
 	static public void load() {
-		assetManager.load("bg1.txt", TextureAtlas.class);
-		assetManager.load("bg3.txt", TextureAtlas.class);
-		assetManager.load("ot.txt", TextureAtlas.class);
-		assetManager.load("anniu.txt", TextureAtlas.class);
-		assetManager.load("balls.txt", TextureAtlas.class);
-		assetManager.load("fonts/font.txt", TextureAtlas.class);
-		assetManager.load("fonts/hanzi.fnt", BitmapFont.class); // 汉字字体
+		assetManager.load(BG1_ATLAS, TextureAtlas.class);
+		assetManager.load(BG3_ATLAS, TextureAtlas.class);
+		assetManager.load(OT_ATLAS, TextureAtlas.class);
+		assetManager.load(ANNIU_ATLAS, TextureAtlas.class);
+		assetManager.load(BALLS_ATLAS, TextureAtlas.class);
+		assetManager.load(FONT_ATLAS, TextureAtlas.class);
+		assetManager.load(HANZI_FONT, BitmapFont.class); // 汉字字体
 
 		// Audio is queued on the same manager, so one loading pass covers both images and sounds.
 		loadMusic(); // 加载音乐
@@ -259,53 +328,14 @@
 
 	// 装载声音
 	static public void loadMusic() {
-		// Only the two music_ files are queued as Music, which libGDX streams. All the others are
-		// queued as Sound, which is decoded into memory for short repeated playback.
-		assetManager.load("sound/music_bground.mp3", Music.class);
-		assetManager.load("sound/music_boss.mp3", Music.class);
-
-		assetManager.load("sound/sound_bombCome.mp3", Sound.class);
-		assetManager.load("sound/sound_bomb.mp3", Sound.class);
-		assetManager.load("sound/sound_bossCome.mp3", Sound.class);
-		assetManager.load("sound/sound_bossLarSkill.mp3", Sound.class);
-		assetManager.load("sound/sound_bubComClack.mp3", Sound.class);
-		assetManager.load("sound/sound_bubComShoot.mp3", Sound.class);
-		assetManager.load("sound/sound_bubDel.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeBlack.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeDown.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeDye.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeEmpty.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeEnergy.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeGold.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeSplit.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeSteelBombClack.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeSteelShoot.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeStone.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeWave.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeWood.mp3", Sound.class);
-		assetManager.load("sound/sound_bubVCome.mp3", Sound.class);
-		assetManager.load("sound/sound_buyGoldGems.mp3", Sound.class);
-		assetManager.load("sound/sound_con2.mp3", Sound.class);
-		assetManager.load("sound/sound_con3.mp3", Sound.class);
-		assetManager.load("sound/sound_con4.mp3", Sound.class);
-		assetManager.load("sound/sound_con5.mp3", Sound.class);
-		assetManager.load("sound/sound_failure.mp3", Sound.class);
-		assetManager.load("sound/sound_getStars.mp3", Sound.class);
-		assetManager.load("sound/sound_iceCome.mp3", Sound.class);
-		assetManager.load("sound/sound_iceScreen.mp3", Sound.class);
-		assetManager.load("sound/sound_iceShoot.mp3", Sound.class);
-		assetManager.load("sound/sound_key.mp3", Sound.class);
-		assetManager.load("sound/sound_levStart.mp3", Sound.class);
-		assetManager.load("sound/sound_maxBestScore.mp3", Sound.class);
-		assetManager.load("sound/sound_rebound.mp3", Sound.class);
-		// Both menu sounds are queued; getMusic binds sound_menu to sound_menu2.
-		assetManager.load("sound/sound_menu1.mp3", Sound.class);
-		assetManager.load("sound/sound_menu2.mp3", Sound.class);
-		assetManager.load("sound/sound_nearFailLine.mp3", Sound.class);
-		assetManager.load("sound/sound_nextBubJump.mp3", Sound.class);
-		assetManager.load("sound/sound_select.mp3", Sound.class);
-		assetManager.load("sound/sound_steelCome.mp3", Sound.class);
-		assetManager.load("sound/sound_success.mp3", Sound.class);
+		// Names in MUSIC_FILES are queued as Music and names in SOUND_FILES as Sound, music first,
+		// each table in its listed order.
+		for (String name : MUSIC_FILES) {
+			assetManager.load(soundPath(name), Music.class);
+		}
+		for (String name : SOUND_FILES) {
+			assetManager.load(soundPath(name), Sound.class);
+		}
 	}
 
 	// 主场景的
@@ -315,9 +345,8 @@
 
 	// 获取按钮资源
 	static public void getAnniuAtlas() {
-		// The generic get takes TextureAtlas from the field type and fails if anniu.txt has not
-		// finished loading.
-		anniu = assetManager.get("anniu.txt");
+		// Fails if ANNIU_ATLAS has not finished loading.
+		anniu = assetManager.get(ANNIU_ATLAS, TextureAtlas.class);
 		// Each array filled in this loop has two slots, and slot i takes index i of the region
 		// with the given name. A name and index pair absent from the atlas leaves a null in that
 		// slot.
@@ -408,8 +437,8 @@
 	}
 
 	static public void getOtAtlas() {
-		// Fails unless ot.txt has finished loading.
-		ot = assetManager.get("ot.txt");
+		// Fails unless OT_ATLAS has finished loading.
+		ot = assetManager.get(OT_ATLAS, TextureAtlas.class);
 		for (int i = 0; i < 11; i++) {
 			// Slots 0 to 10 hold lu indices 1 to 11.
 			lu[i] = ot.findRegion("lu", i + 1);
@@ -474,8 +503,8 @@
 
 	public static void getBackground() {
 
-		// Reads from two atlases, so both bg1.txt and bg3.txt must be loaded before this runs.
-		bg1 = assetManager.get("bg1.txt");
+		// Reads from two atlases, so both BG1_ATLAS and BG3_ATLAS must be loaded before this runs.
+		bg1 = assetManager.get(BG1_ATLAS, TextureAtlas.class);
 		ais_outer = bg1.findRegion("ais_outer");
 		ais_ui = bg1.findRegion("ais_ui");
 		// qh_bg is filled from the region named qh_bj.
@@ -485,7 +514,7 @@
 		// framework and sh are both taken at index 1.
 		ais_framework = bg1.findRegion("framework", 1);
 		sh = bg1.findRegion("sh", 1);
-		bg3 = assetManager.get("bg3.txt");
+		bg3 = assetManager.get(BG3_ATLAS, TextureAtlas.class);
 		zhezhao = bg3.findRegion("zhezhao");
 		paper = bg3.findRegion("paper");
 		paperEnd = bg3.findRegion("paperEnd");
@@ -493,8 +522,8 @@
 	}
 
 	static public void getBalls() {
-		// Fails unless balls.txt has finished loading.
-		balls = assetManager.get("balls.txt");
+		// Fails unless BALLS_ATLAS has finished loading.
+		balls = assetManager.get(BALLS_ATLAS, TextureAtlas.class);
 
 		// Keys "1" to "42" map to the ball region with the same index, so callers look balls up by
 		// the text of their number.
@@ -534,65 +563,77 @@
 		}
 	}
 
+	// Full path of an audio file named in MUSIC_FILES or SOUND_FILES.
+	private static String soundPath(String name) {
+		return SOUND_DIR + name + SOUND_EXT;
+	}
+
+	// Fetches audio queued as Music. The explicit class makes the lookup use the queued type.
+	private static Music music(String name) {
+		return assetManager.get(soundPath(name), Music.class);
+	}
+
+	// Fetches audio queued as Sound. The explicit class makes the lookup use the queued type.
+	private static Sound sound(String name) {
+		return assetManager.get(soundPath(name), Sound.class);
+	}
+
 	// 获取游戏中音效
 	public static void getMusic() {
 
-		// Each get here must name a path queued in loadMusic, and the result type is taken from
-		// the field it is assigned to.
-		music_boss = assetManager.get("sound/music_boss.mp3");
-		music_bground = assetManager.get("sound/music_bground.mp3");
-		sound_bombCome = assetManager.get("sound/sound_bombCome.mp3");
-		sound_bomb = assetManager.get("sound/sound_bomb.mp3");
-		sound_bossCome = assetManager.get("sound/sound_bossCome.mp3");
-		sound_bossLarSkill = assetManager.get("sound/sound_bossLarSkill.mp3");
-		sound_bubComClack = assetManager.get("sound/sound_bubComClack.mp3");
-		sound_bubComShoot = assetManager.get("sound/sound_bubComShoot.mp3");
-		sound_bubDel = assetManager.get("sound/sound_bubDel.mp3");
-		sound_bubSpeBlack = assetManager.get("sound/sound_bubSpeBlack.mp3");
-		sound_bubSpeDown = assetManager.get("sound/sound_bubSpeDown.mp3");
-		sound_bubSpeDye = assetManager.get("sound/sound_bubSpeDye.mp3");
-		sound_bubSpeEmpty = assetManager.get("sound/sound_bubSpeEmpty.mp3");
-		sound_bubSpeEnergy = assetManager.get("sound/sound_bubSpeEnergy.mp3");
-		sound_bubSpeGold = assetManager.get("sound/sound_bubSpeGold.mp3");
-		sound_bubSpeSplit = assetManager.get("sound/sound_bubSpeSplit.mp3");
-		sound_bubSpeSteelBombClack = assetManager
-				.get("sound/sound_bubSpeSteelBombClack.mp3");
-		sound_bubSpeSteelShoot = assetManager
-				.get("sound/sound_bubSpeSteelShoot.mp3");
-		sound_bubSpeStone = assetManager.get("sound/sound_bubSpeStone.mp3");
-		sound_bubSpeWave = assetManager.get("sound/sound_bubSpeWave.mp3");
-		sound_bubSpeWood = assetManager.get("sound/sound_bubSpeWood.mp3");
-		sound_bubVCome = assetManager.get("sound/sound_bubVCome.mp3");
-		sound_buyGoldGems = assetManager.get("sound/sound_buyGoldGems.mp3");
-		sound_con2 = assetManager.get("sound/sound_con2.mp3");
-		sound_con3 = assetManager.get("sound/sound_con3.mp3");
-		sound_con4 = assetManager.get("sound/sound_con4.mp3");
-		sound_con5 = assetManager.get("sound/sound_con5.mp3");
-		sound_failure = assetManager.get("sound/sound_failure.mp3");
-		sound_getStars = assetManager.get("sound/sound_getStars.mp3");
-		sound_iceCome = assetManager.get("sound/sound_iceCome.mp3");
-		sound_iceScreen = assetManager.get("sound/sound_iceScreen.mp3");
-		sound_iceShoot = assetManager.get("sound/sound_iceShoot.mp3");
-		sound_key = assetManager.get("sound/sound_key.mp3");
-		sound_levStart = assetManager.get("sound/sound_levStart.mp3");
-		sound_maxBestScore = assetManager.get("sound/sound_maxBestScore.mp3");
+		// Each name here must be listed in MUSIC_FILES for music or in SOUND_FILES for sound.
+		music_boss = music("music_boss");
+		music_bground = music("music_bground");
+		sound_bombCome = sound("sound_bombCome");
+		sound_bomb = sound("sound_bomb");
+		sound_bossCome = sound("sound_bossCome");
+		sound_bossLarSkill = sound("sound_bossLarSkill");
+		sound_bubComClack = sound("sound_bubComClack");
+		sound_bubComShoot = sound("sound_bubComShoot");
+		sound_bubDel = sound("sound_bubDel");
+		sound_bubSpeBlack = sound("sound_bubSpeBlack");
+		sound_bubSpeDown = sound("sound_bubSpeDown");
+		sound_bubSpeDye = sound("sound_bubSpeDye");
+		sound_bubSpeEmpty = sound("sound_bubSpeEmpty");
+		sound_bubSpeEnergy = sound("sound_bubSpeEnergy");
+		sound_bubSpeGold = sound("sound_bubSpeGold");
+		sound_bubSpeSplit = sound("sound_bubSpeSplit");
+		sound_bubSpeSteelBombClack = sound("sound_bubSpeSteelBombClack");
+		sound_bubSpeSteelShoot = sound("sound_bubSpeSteelShoot");
+		sound_bubSpeStone = sound("sound_bubSpeStone");
+		sound_bubSpeWave = sound("sound_bubSpeWave");
+		sound_bubSpeWood = sound("sound_bubSpeWood");
+		sound_bubVCome = sound("sound_bubVCome");
+		sound_buyGoldGems = sound("sound_buyGoldGems");
+		sound_con2 = sound("sound_con2");
+		sound_con3 = sound("sound_con3");
+		sound_con4 = sound("sound_con4");
+		sound_con5 = sound("sound_con5");
+		sound_failure = sound("sound_failure");
+		sound_getStars = sound("sound_getStars");
+		sound_iceCome = sound("sound_iceCome");
+		sound_iceScreen = sound("sound_iceScreen");
+		sound_iceShoot = sound("sound_iceShoot");
+		sound_key = sound("sound_key");
+		sound_levStart = sound("sound_levStart");
+		sound_maxBestScore = sound("sound_maxBestScore");
 		// sound_menu is bound to the file sound_menu2.mp3.
-		sound_menu = assetManager.get("sound/sound_menu2.mp3");
-		sound_nearFailLine = assetManager.get("sound/sound_nearFailLine.mp3");
-		sound_nextBubJump = assetManager.get("sound/sound_nextBubJump.mp3");
-		sound_rebound = assetManager.get("sound/sound_rebound.mp3");
-		sound_select = assetManager.get("sound/sound_select.mp3");
-		sound_steelCome = assetManager.get("sound/sound_steelCome.mp3");
-		sound_success = assetManager.get("sound/sound_success.mp3");
+		sound_menu = sound("sound_menu2");
+		sound_nearFailLine = sound("sound_nearFailLine");
+		sound_nextBubJump = sound("sound_nextBubJump");
+		sound_rebound = sound("sound_rebound");
+		sound_select = sound("sound_select");
+		sound_steelCome = sound("sound_steelCome");
+		sound_success = sound("sound_success");
 	}
 
 	public static void getFont() {
 		// The explicit class argument returns the BitmapFont loaded under this path.
-		hanzifont = assetManager.get("fonts/hanzi.fnt", BitmapFont.class);
+		hanzifont = assetManager.get(HANZI_FONT, BitmapFont.class);
 		// Labels using yellowStyle draw with the Chinese font in yellow.
 		yellowStyle = new Label.LabelStyle(hanzifont, Color.YELLOW);
 
-		fontAtlas = assetManager.get("fonts/font.txt");
+		fontAtlas = assetManager.get(FONT_ATLAS, TextureAtlas.class);
 		// Fills five maps in one pass with keys "0" to "9". Each entry wraps index i of its digit
 		// region in a new drawable. Calling getFont again replaces the entries, because put
 		// overwrites existing keys.
